A face snapshot holds a local path and a URL for each of its image layers (original, doddle, combined, edit bobble, mask, extracted face), but it cannot say which images still have to be uploaded. Sync code must compare every pair by hand, and an old URL hides a replaced local file. The snapshot should report the layers awaiting upload with their paths, and accept the resulting URL by layer. A path set after the URL counts as newer, a withdrawn URL makes its local file due again, and deleted faces report nothing. Existing accessors and the synced JSON must stay unchanged.

The snapshot keeps two strings for most of its images: a path on the device and an address on the server. The setters for these are plain assignments. `setCombinedLayer` stores the path, `setCombinedLayerUrl` stores the URL, and neither knows about the other. The same holds for the doddle, edit bobble, extracted face, mask and original pairs. So the object has the facts an uploader needs but never turns them into an answer to the question of what is still to be sent.

The class comment says that the local layer paths are only set through setters, so a path arriving in one of these setters is a deliberate act by sync code: here is a file for this layer. That is the natural moment to note that the layer is due for upload. A URL arriving in the matching setter is the natural moment to note that it is done.

The tempting alternative is to keep no state and call a layer pending when its path is set and its URL is missing. That works for a brand new face and fails for a changed one. A face with status "modify" probably already carries URLs from its last sync. Missing URLs would then be the wrong signal, because the old address is still there while the picture behind it is out of date. The order of the two calls carries the information, and two strings compared later cannot recover it.

Take a snapshot whose combined layer URL is already "old", and call `setCombinedLayer("/a.png")`. Under the present code the object holds "/a.png" and "old", and a check for a missing URL says there is nothing to do. Under the new code `getPendingLayerUploads` returns one entry, "combined" mapped to "/a.png". After `completeLayerUpload("combined", "new")` the URL reads "new" and the map comes back empty.

So I keep a small map from layer name to local path. Storing the path as the value means the uploader gets everything it needs in one read. I use a `LinkedHashMap` so that layers come out in the order in which they became due, which makes an upload run predictable and a test easy to write. `Map` is already imported here, so only the concrete class is a new import.

The map must not leak into what the service receives. This object is probably turned into JSON by Gson, which works from fields, so an ordinary new field would appear as an extra property. Marking it `transient` keeps it out under Gson's defaults, and the layer name constants are static, which Gson also skips. Whether the application's shared Gson instance overrides those default modifiers still has to be checked, though that would be an unusual setting.

There is a second consequence of Gson that shapes the code. `Face` copies values such as `getCombinedLayerUrl` and `getDoddleLayerUrl` out of a snapshot, so some snapshots probably come from a server response. Gson can create an object without running any constructor or field initialiser, and a map created in the declaration would then be null at the first setter call. I therefore create it lazily inside the helper and treat null as nothing pending everywhere.

The rules for the setters fall out of two private helpers. A non-empty path makes the layer due, and a null or empty path takes it off the list, because there is no file to send. A non-empty URL takes the layer off the list. A null or empty URL falls back to the current local path, so withdrawing an address makes the layer due again if a file is still known. For example, "/m.png" set as the mask, then a URL, then a null URL ends with "mask" pending at "/m.png".

Setting the same path a second time also marks the layer as due. I considered skipping that case, but the file at a path can be rewritten in place, and the snapshot has no way to tell. Sending an unchanged picture once more costs some traffic, while missing a changed one leaves the server with the wrong image, so I prefer the first mistake.

The class comment lists "delete" among the statuses. Uploading pictures for a face that is about to be removed is wasted work, so the pending report is empty in that state. I test the status when the report is read rather than when a path is set, since paths may be set before or after the status is decided. The recorded entries stay in place, so a snapshot whose status is later changed from "delete" to "modify" reports its layers again.

An uploader that walks a map of names needs a way to hand the URL back by name, otherwise each caller would write the same switch over six setters. `completeLayerUpload` does this once and delegates to the public setters, so there is a single path for clearing an entry. It rejects an unknown name with an `IllegalArgumentException`, and it rejects a null or empty URL too, because reporting an upload as complete without an address is a caller's mistake. The plain URL setters stay lenient, as they are now.

The report is a copy. `getfaceVariants` hands out its own map, but doing that here would break the most obvious loop: iterating over the pending layers and completing each one would remove entries from the map being walked and raise a `ConcurrentModificationException`. With a copy the loop is safe, and a caller cannot alter the record by accident. One limit remains: if a layer gets a new path while an older file is still uploading, completing the older upload clears the entry, so the caller has to avoid overlapping the two.

Two things stay outside this on purpose. `faceImageUrl` has no local path of its own, so there is nothing to compare it with. The S2 variants carry a path inside their parameter map but have no agreed place for a URL, and inventing a key there would change data the service may read. All existing setters still store exactly the value they are given, so callers that ignore the new report see no difference. The class comment has to mention the tracking, since it currently describes every other member as an accessor.

Tests should pin the order rule first: URL then path is pending, path then URL is not. Next come a null path clearing an entry, a null URL restoring it, and a status of "delete" giving an empty report that returns once the status changes. One test should complete every layer while looping over the report and find it empty afterwards, with all six URLs stored under the right getters. Another should serialise a snapshot with a pending layer using a default Gson and check that no property for the pending record appears.

@@ -4,8 +4,9 @@
  * and turns missing chin offsets into 0. It measures seconds since the last modification and picks
  * a status of "add", "delete" or "modify" from the server id and deleted flag. It then builds a
  * map with one entry per locally stored S2 image, adding skin colour and JSON-encoded feature
- * points where the Face has them. The other members are accessors. The local layer paths and the
- * face image URL are only set through setters.
+ * points where the Face has them. The local layer paths and the face image URL are only set through
+ * setters. Those setters also record which layers have a local file that still has to be uploaded,
+ * and completeLayerUpload stores the resulting URL. The other members are accessors.
  */
 package com.quadarix.bobbleapp.syncapi;
 
@@ -14,9 +15,27 @@
 import com.quadarix.bobbleapp.database.Face;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SyncFace {
+    /**
+     * Layer names, used as keys by getPendingLayerUploads and accepted by completeLayerUpload.
+     */
+    public static final String LAYER_ORIGINAL = "original";
+    public static final String LAYER_DODDLE = "doddle";
+    public static final String LAYER_COMBINED = "combined";
+    public static final String LAYER_EDIT_BOBBLE = "editBobble";
+    public static final String LAYER_MASK = "mask";
+    public static final String LAYER_EXTRACTED_FACE = "extractedFace";
+
+    /**
+     * Maps the name of each layer whose local file has no up-to-date URL to the path of that file.
+     * It is created lazily, so null means nothing is pending. It is transient because it is
+     * bookkeeping for this device and not part of the synced data.
+     */
+    private transient Map<String, String> pendingLayerUploads;
+
     /**
      * Never set by the constructor; only setImageUrl fills it.
      */
@@ -431,6 +450,83 @@
     }
 
 
+    /**
+     * Returns the layers that still have to be uploaded, from layer name to local path, in the
+     * order they became pending. The map is a copy, so completeLayerUpload may be called while
+     * iterating over it. S2 variant images are not included.
+     */
+    public Map<String, String> getPendingLayerUploads() {
+        // A face reported as deleted needs no images on the server. The entries are kept, so they
+        // show up again if the status changes.
+        if (pendingLayerUploads == null || "delete".equals(faceStatus)) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(pendingLayerUploads);
+    }
+
+
+    /**
+     * Stores the URL of an uploaded layer, which takes the layer off the pending uploads. Throws
+     * IllegalArgumentException when the URL is missing or the layer is not one of the LAYER names.
+     */
+    public void completeLayerUpload(String layer, String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("No URL for uploaded layer: " + layer);
+        }
+        switch (layer) {
+            case LAYER_ORIGINAL:
+                setOriginalImageUrl(url);
+                break;
+            case LAYER_DODDLE:
+                setDoddleLayerUrl(url);
+                break;
+            case LAYER_COMBINED:
+                setCombinedLayerUrl(url);
+                break;
+            case LAYER_EDIT_BOBBLE:
+                setEditBobbleLayerUrl(url);
+                break;
+            case LAYER_MASK:
+                setMaskLayerUrl(url);
+                break;
+            case LAYER_EXTRACTED_FACE:
+                setExtractedFaceImageUrl(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
+
+    /**
+     * Records a newly set local path: a file makes the layer pending even if it already has a URL,
+     * and a missing path leaves nothing to upload.
+     */
+    private void onLocalLayerSet(String layer, String localPath) {
+        if (localPath != null && !localPath.isEmpty()) {
+            if (pendingLayerUploads == null) {
+                pendingLayerUploads = new LinkedHashMap<>();
+            }
+            pendingLayerUploads.put(layer, localPath);
+        } else if (pendingLayerUploads != null) {
+            pendingLayerUploads.remove(layer);
+        }
+    }
+
+
+    /**
+     * Records a newly set URL: it settles the layer, while a missing URL makes the current local
+     * file, if there is one, pending again.
+     */
+    private void onLayerUrlSet(String layer, String url, String localPath) {
+        if (url == null || url.isEmpty()) {
+            onLocalLayerSet(layer, localPath);
+        } else if (pendingLayerUploads != null) {
+            pendingLayerUploads.remove(layer);
+        }
+    }
+
+
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
@@ -455,30 +551,36 @@
 
     public void setCombinedLayer(String combinedLayer) {
         this.combinedLayer = combinedLayer;
+        onLocalLayerSet(LAYER_COMBINED, combinedLayer);
     }
 
 
     public void setCombinedLayerUrl(String combinedLayerUrl) {
         this.combinedLayerUrl = combinedLayerUrl;
+        onLayerUrlSet(LAYER_COMBINED, combinedLayerUrl, combinedLayer);
     }
 
 
     public void setDoddleLayer(String doddleLayer) {
         this.doddleLayer = doddleLayer;
+        onLocalLayerSet(LAYER_DODDLE, doddleLayer);
     }
 
 
     public void setDoddleLayerUrl(String doddleLayerUrl) {
         this.doddleLayerUrl = doddleLayerUrl;
+        onLayerUrlSet(LAYER_DODDLE, doddleLayerUrl, doddleLayer);
     }
     public void setEditBobbleLayer(String editBobbleLayer) {
         this.editBobbleLayer = editBobbleLayer;
+        onLocalLayerSet(LAYER_EDIT_BOBBLE, editBobbleLayer);
     }
 
 
 
     public void setEditBobbleLayerUrl(String editBobbleLayerUrl) {
         this.editBobbleLayerUrl = editBobbleLayerUrl;
+        onLayerUrlSet(LAYER_EDIT_BOBBLE, editBobbleLayerUrl, editBobbleLayer);
     }
     public void setExpressionWidth(Float expressionWidth) {
         this.expressionWidth = expressionWidth;
@@ -488,12 +590,14 @@
 
     public void setExtractedFaceImage(String extractedFaceImage) {
         this.extractedFaceImage = extractedFaceImage;
+        onLocalLayerSet(LAYER_EXTRACTED_FACE, extractedFaceImage);
     }
 
 
 
     public void setExtractedFaceImageUrl(String extractedFaceImageUrl) {
         this.extractedFaceImageUrl = extractedFaceImageUrl;
+        onLayerUrlSet(LAYER_EXTRACTED_FACE, extractedFaceImageUrl, extractedFaceImage);
     }
     public void setFaceColorTone(String faceColorTone) {
         this.faceColorTone = faceColorTone;
@@ -611,21 +715,25 @@
 
     public void setMaskLayer(String maskLayer) {
         this.maskImage = maskLayer;
+        onLocalLayerSet(LAYER_MASK, maskLayer);
     }
 
 
     public void setMaskLayerUrl(String maskLayerUrl) {
         this.maskImageUrl = maskLayerUrl;
+        onLayerUrlSet(LAYER_MASK, maskLayerUrl, maskImage);
     }
 
 
     public void setOriginalImage(String originalImage) {
         this.originalImage = originalImage;
+        onLocalLayerSet(LAYER_ORIGINAL, originalImage);
     }
 
 
     public void setOriginalImageUrl(String originalImageUrl) {
         this.originalImageUrl = originalImageUrl;
+        onLayerUrlSet(LAYER_ORIGINAL, originalImageUrl, originalImage);
     }
 
 
